On the first page of the ego-transition import wizard, choosing to sort rows by a column shows the date options even when the selected date type does not support date arithmetic. They should appear only when they apply, whichever control the user touches last.

Two listeners control whether `dateOptions` is visible, and they disagree. The format selector listener hides the panel under file row order and otherwise follows `getDateType().isAllowsArithmetic()`. The listener on `useDateColumnOrder` only looks at its own button, so selecting it always shows the panel. Suppose the chosen date type returns false from `isAllowsArithmetic()` and the user then clicks the sort button: today `setVisible` gets true and the panel appears, and it stays until the format next changes or the user goes back to file row order. That invites the user to fill in options that probably mean nothing for that type.

I want one rule that both listeners call, rather than a second copy of the arithmetic check inside the radio button listener. Two different conditions, one in each listener, are how the page gets out of step. With the shared rule, the same click gives true for the button and false for the date type, so the panel stays hidden. A date type that does allow arithmetic still shows it on that click, as now, and a later format change still updates it.

The tempting condition is the one the format listener already uses, `isRowOrdered()`, but it is wrong for the radio button event. A Swing `ButtonGroup` deselects the old button before it selects the new one. When the user goes back to file row order, the deselect event on `useDateColumnOrder` arrives while the file-order button is not yet selected, so `isRowOrdered()` is still false and the panel could be shown and then left showing. Asking `useDateColumnOrder.isSelected()` gives false at that moment and hides the panel. Once the group has settled, the two questions are equivalent, so the format listener loses nothing.

The date type is now read as soon as the sort button is selected, possibly before any format change. The date control presumably starts with a type selected, but that still has to be checked. Testing the button first means the type is not consulted under file row order. A test should pin down selecting the sort button with each kind of date type, changing the format in both directions while sorting by column, and returning to file row order with an arithmetic type selected.

@@ -131,21 +131,26 @@
         // only if the chosen date type reports isAllowsArithmetic.
         dateColumnControl.addFormatSelectorListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (isRowOrdered()) {
-                    dateOptions.setVisible(false);
-                } else {
-                    dateOptions.setVisible(dateColumnControl.getDateType().isAllowsArithmetic());
-                }
+                updateDateOptionsVisibility();
             }
         });
         // An item listener runs on both select and deselect, so switching back to file row order
-        // hides the panel. It shows the panel on selection without checking isAllowsArithmetic;
-        // only a later format change applies that check.
+        // hides the panel.
         useDateColumnOrder.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                dateOptions.setVisible(useDateColumnOrder.isSelected());
+                updateDateOptionsVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the date options only when sorting by a column whose date type allows arithmetic.
+     * Tests useDateColumnOrder and not isRowOrdered, because the button group deselects the old
+     * button before it selects the new one.
+     */
+    private void updateDateOptionsVisibility() {
+        dateOptions.setVisible(useDateColumnOrder.isSelected()
+                && dateColumnControl.getDateType().isAllowsArithmetic());
     }
 
     /**
